The welcome screen takes more code than its behaviour needs. A tap on the default image, the banner or the tv_click view passes through a stored listener and forwarding methods, one of them handing over a null view, before it opens the same screen. The two settings taps have separate handlers that do the same thing, and the fallback to the default image is written out twice. Simplify this so that each action and the choice between banner and default image are stated once. Everything the user sees and the way other classes use the activity must stay as they are.

What strikes me first about this activity is how far a tap travels before anything happens. The constructor builds clickListener, whose lambda calls openContainer with the tapped view, and openContainer starts ContainerActivity without ever looking at that view. The default image and tv_click receive that listener directly. The banner cannot, because its callback delivers a position, so its lambda calls onBannerItemClick, which drops the position and calls clickListener.onClick(null).

That null is the clearest sign that the shape is wrong. It is harmless today only because openContainer ignores its argument, and a comment has to say so. Anyone who later starts using the view inside openContainer would get a working default image and a crashing banner. The parameter promises something that one of its three callers cannot supply, so the honest signature has no parameter at all.

Once openContainer takes nothing, the stored listener has no job left. Each of the three places can register a small lambda that calls openContainer directly, and the field, the constructor body that fills it and onBannerItemClick all become unnecessary. The intent is still built from this and ContainerActivity.class, so the destination does not change for any of the three.

Dropping the explicit constructor deserves a moment's care, since the platform creates activities through a public constructor without arguments. The class is public and would then declare no constructor, so the language supplies a public one with no parameters. InitManager refers to the activity only through an Intent that names its class, so it needs nothing from a handwritten constructor either.

I consider keeping one shared listener in a local variable inside initViews instead. It would save two tiny lambdas, but the banner would still need an adapter from a position to a view, which brings back either the null or a second path. Calling the action directly treats all three sources alike, and three one-line registrations read easily.

The settings taps have the same trouble in a milder form. When AppSettings.hideSettingButton is true, the layout's lambda calls onSettingsLayoutClick, otherwise the button's lambda calls onSettingButtonClick, and both methods contain a single call to showPasswordDialog. The names suggest two behaviours where there is one. I let both lambdas call showPasswordDialog and keep the branch itself, because which view is clickable and whether the button is visible really do differ. The password dialog still stands in the way in both cases.

The tv_yszc_info tap is an anonymous View.OnClickListener wrapped around a single statement, while the other registrations I am touching already use lambdas. I turn it into a lambda with the same statement: the same "1" argument, the same empty callback and the same null tag. The comment explaining that this path writes nothing to SpUtils is still true and still useful, so it moves above the registration. Inside the anonymous class getSupportFragmentManager already resolves to the activity's method, and in a lambda it does too.

The image loading has the duplication that matters most. If listFiles returns null, the code shows the default image, hides the banner and returns. If the list is empty, it does the same two visibility calls again in a separate branch, and the else branch carries the mirrored pair. So one decision, whether there is anything to show, is spread over two conditions and six setVisibility calls, and a change to the fallback has to be made twice to be right.

I want that decision to be a single boolean: files is not null and its length is greater than zero. The two visibility calls then follow from it, one for each view, always opposite to each other. After them a single early return covers both fallback cases, and the banner setup no longer needs an else around it. The order of the null check matters, because the length may only be read when the array exists, and the short-circuiting operator guarantees that.

Take a folder that cannot be listed, so files is null. Today the first condition matches, defaultImageView becomes VISIBLE, banner becomes GONE, and the method returns. With the boolean, files != null is false, the length is never read, hasImages is false, the two views get the same values in the same order, and the method returns. A folder holding only .nomedia gives an array of length 0: today it passes the null check and ends in the size == 0 branch, while afterwards it takes the very same path as the null case, with the same result on screen.

Now take a folder with a.jpg and .nomedia and an imagePlayTime of 5. The filter keeps only a.jpg, so the present code gets a size of 1, hides the default image, shows the banner, and sets a delay of 5000. In the simplified form the length is 1, hasImages is true, the views receive GONE and VISIBLE as before, and the setup runs with the same calls in the same order, ending in banner.start(). The comment there asks for start to come last, so I keep it last.

The filter method acceptImageFile takes a directory it never uses, and its documentation exists mostly to say so. Its whole body is one comparison with ".nomedia", and the comment above the listFiles call already explains the rule, so I put the comparison straight into the lambda. I keep the fileList variable, because the note above the image loader below refers to it when it explains why the cast to File is safe, and that note should stay accurate.

The outside contract is small. WelcomePermissions calls loadWelcomeImages with one int from two places, so the name, the parameter and the package-level access stay exactly as they are. All the methods that disappear or change signature are private, so no other class can be calling them directly. The comment above the tap registrations talks about a shared listener, which stops being true, so I reword it to say that all three views open ContainerActivity.

Tests should pin down outcomes rather than wiring. For loading, I would cover an unlistable folder, a folder with only .nomedia and a folder with one image, checking the visibility of both views each time and that the banner is started only in the last case. For taps, the default image, a banner item and tv_click should each start ContainerActivity, the banner case being the one that passes null today. Both values of hideSettingButton should lead to the password dialog from the view that is active, and tapping tv_yszc_info should show its dialog without storing the read flag.

@@ -43,17 +43,10 @@
 
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat minuteFormat;
-    private View.OnClickListener clickListener;
     private Banner banner;
     private ImageView defaultImageView;
 
-    public WelcomeActivity() {
-        // The listener is built in the constructor so it already exists when initViews hands it to
-        // the default image, the tv_click view and, through onBannerItemClick, the banner.
-        clickListener = (v) -> openContainer(v);
-    }
-
-    private void openContainer(View v) {
+    private void openContainer() {
         startActivity(new Intent(this, ContainerActivity.class));
     }
 
@@ -73,16 +66,10 @@
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        findViewById(R.id.tv_yszc_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping tv_yszc_info shows the same dialog again with an empty callback, so this
-                // path writes nothing to SpUtils.
-                IntroductDialogFragment.newInstance("1",()->{}).show(getSupportFragmentManager(), null);
-
-            }
-        });
+        // Tapping tv_yszc_info shows the same dialog again with an empty callback, so this path
+        // writes nothing to SpUtils.
+        findViewById(R.id.tv_yszc_info).setOnClickListener(v ->
+                IntroductDialogFragment.newInstance("1",()->{}).show(getSupportFragmentManager(), null));
 
         // The flag defaults to false, so the dialog shows on first start; its callback is the only
         // code here that stores true, after which later starts skip it.
@@ -130,13 +117,11 @@
     private void initViews() {
         defaultImageView = findViewById(R.id.defaultImage);
         banner = findViewById(R.id.banner);
-        // Both the default image and the banner route to the same listener, so tapping whichever
-        // one is visible opens ContainerActivity.
-        defaultImageView.setOnClickListener(clickListener);
-        banner.setOnBannerListener((position) -> {
-            onBannerItemClick(position);
-        });
-        findViewById(R.id.tv_click).setOnClickListener(clickListener);
+        // The default image, the banner and tv_click all open ContainerActivity, so it does not
+        // matter which of the two image views is visible.
+        defaultImageView.setOnClickListener(v -> openContainer());
+        banner.setOnBannerListener(position -> openContainer());
+        findViewById(R.id.tv_click).setOnClickListener(v -> openContainer());
 
         // When the permission is already held, loadWelcomeImages runs right here, before the
         // settings views below are set up; otherwise it runs only after the user grants it.
@@ -149,24 +134,11 @@
         // password dialog opens.
         if (AppSettings.hideSettingButton) {
             settingButton.setVisibility(View.INVISIBLE);
-            settingsLayout.setOnClickListener(v -> onSettingsLayoutClick(v));
+            settingsLayout.setOnClickListener(v -> showPasswordDialog());
         } else {
             settingButton.setVisibility(View.VISIBLE);
-            settingButton.setOnClickListener(v -> onSettingButtonClick(v));
-        }
-    }
-
-    private void onBannerItemClick(int position) {
-        // The position is ignored and a null view is passed, which openContainer never reads.
-        clickListener.onClick(null);
-    }
-
-    private void onSettingsLayoutClick(View v) {
-        showPasswordDialog();
-    }
-
-    private void onSettingButtonClick(View v) {
-        showPasswordDialog();
+            settingButton.setOnClickListener(v -> showPasswordDialog());
+        }
     }
 
     /**
@@ -206,50 +178,33 @@
 
         final File welcomeDir = new File(Environment.getExternalStorageDirectory(), "/Dw/welcome_images");
         // The filter rejects only the .nomedia name; every other name in the folder is accepted.
-        File[] files = welcomeDir.listFiles((dir, name) -> acceptImageFile(dir, name));
+        File[] files = welcomeDir.listFiles((dir, name) -> !name.equals(".nomedia"));
 
         // listFiles returns null when the path is not a readable directory, so that case falls
         // back to the default image just like an empty folder.
-        if (files == null) {
-            defaultImageView.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
+        boolean hasImages = files != null && files.length > 0;
+        defaultImageView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) {
             return;
         }
 
         List<File> fileList = Arrays.asList(files);
 
-        int size = fileList.size();
-
-        if (size == 0) {
-            defaultImageView.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
-        }
-        else {
-            defaultImageView.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
-
-            //设置图片集合
-            banner.setImages(fileList);
-            banner.setBannerStyle(0);
-
-            //设置图片加载器
-            banner.setImageLoader(new WelcomeImageLoader());
-
-            //设置banner轮播时间间隔
-            banner.isAutoPlay(true);
-            // The play time is in seconds; for example, a value of 5 gives a 5000 ms delay between
-            // slides.
-            banner.setDelayTime(imagePlayTime * 1000);
-
-            banner.start(); //banner设置方法全部调用完毕时最后调用
-        }
-    }
-
-    /**
-     * The dir argument is not used; only the name is checked.
-     */
-    private static boolean acceptImageFile(File file, String name) {
-        return !name.equals(".nomedia");
+        //设置图片集合
+        banner.setImages(fileList);
+        banner.setBannerStyle(0);
+
+        //设置图片加载器
+        banner.setImageLoader(new WelcomeImageLoader());
+
+        //设置banner轮播时间间隔
+        banner.isAutoPlay(true);
+        // The play time is in seconds; for example, a value of 5 gives a 5000 ms delay between
+        // slides.
+        banner.setDelayTime(imagePlayTime * 1000);
+
+        banner.start(); //banner设置方法全部调用完毕时最后调用
     }
 
     /**
